Saving the QR card to the gallery freezes the screen and can claim success when nothing was saved. The gallery insert runs on the main thread. The "saved" banner appears even when the gallery rejects the image. The save progress bar in the layout is never shown. Quick repeated taps on the save icon store duplicate copies. Saving should run in the background with the progress bar visible, and further taps should be ignored until it finishes. The banner and media scan should follow only a save that actually succeeded.

Today the save flow sits entirely in `saveQRCodeCard`, which the right action bar icon calls. It renders `qrCodeView` to a bitmap with `BitmapUtil.convertViewToBitmap`. It then calls `MediaStore.Images.Media.insertImage` directly and shows the `save_qrcode_done` banner straight away. Last it sends a media scan broadcast, and the kind of broadcast depends on the SDK level. All of this runs on the main thread inside the click listener.

There are several real weaknesses here. `insertImage` compresses the bitmap and writes it through the content resolver, which is disk I/O plus JPEG encoding on the UI thread. That is exactly what causes visible stalls on slower devices. Its return value, the URI string of the new row or null when the insert fails, is thrown away. So the banner says "done" whatever happens. The activity also looks up `saveProgress` from `R.id.save_progress` but never touches it, so the layout already has a progress indicator meant for this operation. Finally, nothing stops a second tap. Each tap creates a fresh title from `SobrrConstants.UUID()`, so two quick taps store two separate gallery entries of the same card.

Take a concrete case. The user taps save while the external storage is unavailable. Today the main thread blocks for the insert attempt, `insertImage` returns null, and the banner still reports success. The scan broadcast is sent as well. After the change, the tap shows the progress bar and disables the icon. The insert runs in the background and returns null. The progress bar then hides, the icon comes back enabled, and no banner or broadcast goes out.

Now take a double tap with storage available. Today each tap runs a full synchronous save, so two images with two different UUID titles land in the gallery. After the change, the first tap starts the background save and sets the running task. The second tap finds that task set and returns at once, so exactly one image is stored and one banner shows.

For the background work I use `android.os.AsyncTask`, which is part of the platform the file already builds on. A plain thread with a handler would work too. But the task's natural split maps directly onto what I need. The insert runs in `doInBackground`, and the UI is restored and the success handled in `onPostExecute`, which is on the main thread. The bitmap must still be produced on the main thread, because drawing a view belongs there, so I render it in `saveQRCodeCard` before starting the task and pass it in. I also generate the UUID title on the main thread and hand it to the task's constructor. That keeps the background step down to the single resolver call and avoids assuming that `SobrrConstants.UUID()` is safe to call from another thread.

The task is a private inner class. That gives it access to `getContentResolver()` and lets `onPostExecute` call back into one small method on the activity, `onQRCodeSaved`. That method clears the task reference, restores the idle UI and, only on a non-null result, shows the banner and asks for the scan. The scan broadcast logic moves unchanged into its own method, `requestMediaScan`, including the KitKat branch and its comment. That branch only needs one level less indentation now that it no longer sits inside the null check on `qrCodeView`. The comment about the UUID title moves next to where the title is now generated.

The busy state lives in one helper, `setSavingState`. It toggles `actionBarRightIcon.setEnabled` and the visibility of `saveProgress`. Disabling the icon is a visual cue, and the task-reference check in `saveQRCodeCard` is what really guarantees one save at a time. In `initContentView` I also set `saveProgress` to `GONE` right after looking it up. That way the initial state does not depend on how the layout declares it. The layout probably hides it already, so this is a safeguard, not a behaviour change. I check `saveProgress` for null before using it, because a layout variant without that id would otherwise crash only when a save happens.

There are a few edge cases. If `convertViewToBitmap` returns null, I return before entering the busy state, so the UI never gets stuck showing progress. I do not recycle the bitmap after inserting it. `convertViewToBitmap` may hand back a drawing-cache bitmap owned by the view, and recycling that could break later draws. This still has to be checked in that utility, but leaving the bitmap to the garbage collector is safe either way. If the user leaves while a save is running, the task keeps its outer reference and finishes the insert. The image still gets saved, and the banner shows after the fact, much as it did before when the banner followed the save immediately. `finish` stays as it is and keeps calling `qrCodeView.finish()`.

There is no failure banner for now, because the only save-related string the activity uses is the success one. Adding a message would need a new resource. Staying silent on failure is still strictly better than the false success shown today. The entry point is unchanged for callers: `MainActivity` simply starts the activity with an intent, and the Robolectric test builds it with `buildActivity`. Neither depends on `saveQRCodeCard` being synchronous.

A test should pin down a few things. A click on the right icon should make `save_progress` visible and disable the icon, and a second click before the background work completes should not start another save. Once the Robolectric background and main loopers have run, the progress bar should be gone and the icon enabled again. When the shadow content resolver refuses the insert, no banner should appear and no scan broadcast should be sent. When the insert succeeds, exactly one scan broadcast with the external storage URI should be recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +34,8 @@
 
     private ProgressBar saveProgress;
 
+    private SaveQRCodeTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
     private void initContentView() {
         setContentView(R.layout.my_qrcode_layout);
         saveProgress = (ProgressBar) findViewById(R.id.save_progress);
+        if (saveProgress != null) {
+            saveProgress.setVisibility(View.GONE);
+        }
         backgroundLayout = (RelativeLayout) findViewById(R.id.qrcode_background);
         qrCodeView = new MyQRCodeView(this, true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,22 +76,69 @@
     }
 
     private void saveQRCodeCard() {
-        if (qrCodeView != null) {
-            Bitmap bitmap = BitmapUtil.convertViewToBitmap(qrCodeView);
-            // A new UUID for each save gives every stored image a distinct title.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, SobrrConstants.UUID(), "sobrr");
-            SobrrMessageBanner.showMessageBanner(SobrrConstants.getSobrrString(R.string.save_qrcode_done));
-            // From KitKat on, apps may not broadcast ACTION_MEDIA_MOUNTED, so a scan request for
-            // the storage root is sent instead. Older versions use the mount broadcast to trigger
-            // a rescan.
-            if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri contentUri = Uri.fromFile(Environment.getExternalStorageDirectory());
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
-            } else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
+        // Only one save runs at a time; further taps are ignored until it finishes.
+        if (qrCodeView == null || saveTask != null) {
+            return;
+        }
+        // The view is drawn on the UI thread; only the gallery insert moves off it.
+        Bitmap bitmap = BitmapUtil.convertViewToBitmap(qrCodeView);
+        if (bitmap == null) {
+            return;
+        }
+        setSavingState(true);
+        // A new UUID for each save gives every stored image a distinct title.
+        saveTask = new SaveQRCodeTask(SobrrConstants.UUID());
+        saveTask.execute(bitmap);
+    }
+
+    private void setSavingState(boolean saving) {
+        actionBarRightIcon.setEnabled(!saving);
+        if (saveProgress != null) {
+            saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onQRCodeSaved(String savedUri) {
+        saveTask = null;
+        setSavingState(false);
+        // insertImage returns null when the gallery rejects the image, so no success is claimed.
+        if (savedUri == null) {
+            return;
+        }
+        SobrrMessageBanner.showMessageBanner(SobrrConstants.getSobrrString(R.string.save_qrcode_done));
+        requestMediaScan();
+    }
+
+    private void requestMediaScan() {
+        // From KitKat on, apps may not broadcast ACTION_MEDIA_MOUNTED, so a scan request for
+        // the storage root is sent instead. Older versions use the mount broadcast to trigger
+        // a rescan.
+        if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri contentUri = Uri.fromFile(Environment.getExternalStorageDirectory());
+            mediaScanIntent.setData(contentUri);
+            sendBroadcast(mediaScanIntent);
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    private class SaveQRCodeTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final String title;
+
+        SaveQRCodeTask(String title) {
+            this.title = title;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0], title, "sobrr");
+        }
+
+        @Override
+        protected void onPostExecute(String savedUri) {
+            onQRCodeSaved(savedUri);
         }
     }
 
